Binding failures in the home list are hard to diagnose. When a row fails to bind, the adapter catches everything, including fatal errors such as running out of memory, and only prints a bare stack trace. That output does not say which row failed or whether the binding or the data was at fault. A row whose item comes back null is skipped without any trace at all.

Failures should go to the platform log with the row position and the step that failed, and null items should be reported. A bad row should still not take down the list, but fatal errors should no longer be hidden.

Today `onBindViewHolder` wraps its whole body in `try { ... } catch (Throwable e) { e.printStackTrace(); }`. Inside, it looks up `getItem(i)`. If the item is non-null, it copies `getMPositions()` into the holder and calls `bindData`. If the item is null, nothing happens. There are three weaknesses here. The catch takes in `Error` as well as exceptions. `printStackTrace` writes to standard error with no tag and no row number. And a null item leaves the row showing whatever the recycled view held before, with no record that anything was wrong.

`bindData` adds to the problem. It calls `getMBinding()`, which resolves the lazily created `PeriodCountBinding`. Because the constructor never touches the binding, the first `bindData` is where a wrong layout or a failed cast shows up. That failure comes out as a bare runtime exception from deep inside the lazy. Nothing in the trace says it happened while resolving the binding for a particular row, as opposed to while applying a `PeriodCount`.

I want each layer to say what it was doing. In `bindData` I split the work into two steps, each with its own try. The first resolves the binding. If that throws a `RuntimeException`, I rethrow an `IllegalStateException` whose message names the row `i`, the holder's `myPositions`, and the likely cause: `item_home_list` is not a data binding layout. The second step calls `setPeriodCount` and `executePendingBindings`. A failure there is rethrown as "Failed to bind PeriodCount to row i (myPositions=…)". In both cases the original exception stays attached as the cause, so no detail is lost. With `LazyThreadSafetyMode.NONE` a failed initializer probably leaves the lazy uninitialized, so a later bind retries; wrapping the failure does not change that.

In `onBindViewHolder` I give each step its own handling. A `RuntimeException` from `getItem` is logged with `Log.e` under a `TAG` constant, naming the row, and the method returns. A null item is logged with `Log.w` as "PeriodCount at row i is null; row left unbound". Only after that does the holder get its `myPositions` and `bindData` run, inside a try that catches `RuntimeException` and logs "Failed to bind row i" together with the wrapped cause. An `OutOfMemoryError` or similar `Error` now propagates instead of being swallowed. That is the one behaviour a caller could notice, and it is intended. Ordinary row failures are still contained, so the list keeps drawing the other rows.

I could simply replace `printStackTrace` with a log call and leave the single catch-all in place. That would still mix up lookup failures, null data and binding failures, and it would keep hiding errors. I also considered falling back to the `periodCount` parameter when `getItem` yields null. That would change which data a row shows, which is not what this work is about, so the parameter stays unused as it is now.

For the edits themselves, `android.util.Log` needs an import next to the existing `android.view.View` import, and the adapter gets a private `TAG` string. The existing comment about copying the adapter-wide value rather than `i` stays true, because `setMyPositions(getMPositions())` still runs just before `bindData`, and only for non-null items. The `HomeFragment` usage, a plain `HomeListAdapter()` construction, is unaffected. No public name changes.

Take a row at position 2 whose view cannot be cast to `PeriodCountBinding`, with `mPositions` still -1. Under the present lines, an untagged stack trace of the cast failure is printed and nothing identifies row 2. Under the new lines, Logcat shows "Failed to bind row 2", caused by "Could not obtain PeriodCountBinding for row 2 (myPositions=-1); check that item_home_list is a data binding layout", which in turn wraps the original exception. Now take a null item at row 5. Today there is no output at all. After the change there is a warning, "PeriodCount at row 5 is null; row left unbound", and `bindData` is not called, just as before.

A test should drive `onBindViewHolder` with a `getItem` that returns null and check two things: `bindData` is never invoked, and no exception escapes. A second test should build a `SheepViewHolder` over a view without a data binding and call `bindData(item, 3)` directly. It should assert that an `IllegalStateException` is thrown, that its message contains "row 3", and that it carries a non-null cause. A third case should check that an `Error` thrown from `bindData` is no longer swallowed by the adapter.

@@ -6,6 +6,7 @@
  */
 package com.fenravio.zmt.ui.home;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.PeriodCountBinding;
@@ -21,6 +22,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class HomeListAdapter extends BaseAdapter<PeriodCount, HomeListAdapter.SheepViewHolder> {
+    private static final String TAG = "HomeListAdapter";
     private int mPositions = -1;
 
     public static final class SheepViewHolder extends DataBindingViewHolder<PeriodCount> {
@@ -48,11 +50,23 @@
 
         @Override
         public void bindData(PeriodCount periodCount, int i) {
-            PeriodCountBinding mBinding = getMBinding();
+            PeriodCountBinding mBinding;
+            try {
+                mBinding = getMBinding();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not obtain PeriodCountBinding for row " + i
+                        + " (myPositions=" + this.myPositions
+                        + "); check that item_home_list is a data binding layout", e);
+            }
             // executePendingBindings applies the PeriodCount immediately instead of waiting for
             // the next frame.
-            mBinding.setPeriodCount(periodCount);
-            mBinding.executePendingBindings();
+            try {
+                mBinding.setPeriodCount(periodCount);
+                mBinding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to bind PeriodCount to row " + i
+                        + " (myPositions=" + this.myPositions + ")", e);
+            }
         }
     }
 
@@ -76,16 +90,24 @@
 
     @Override
     public void onBindViewHolder(int i, SheepViewHolder sheepViewHolder, PeriodCount periodCount) {
+        PeriodCount item;
         try {
-            PeriodCount item = getItem(i);
-            if (item != null) {
-                // Copies the adapter-wide value, not the row index i. After setMPositions(3),
-                // every holder bound gets 3, whichever row it shows.
-                sheepViewHolder.setMyPositions(getMPositions());
-                sheepViewHolder.bindData(item, i);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            item = getItem(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No PeriodCount available for row " + i + "; row left unbound", e);
+            return;
+        }
+        if (item == null) {
+            Log.w(TAG, "PeriodCount at row " + i + " is null; row left unbound");
+            return;
+        }
+        // Copies the adapter-wide value, not the row index i. After setMPositions(3),
+        // every holder bound gets 3, whichever row it shows.
+        sheepViewHolder.setMyPositions(getMPositions());
+        try {
+            sheepViewHolder.bindData(item, i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind row " + i, e);
         }
     }
 }
